The API interface covers only half of the follow relationship. The app can follow and unfollow someone, list its own fans and remove a friend. It cannot list the people the user follows, list its friends, search among its follows, or drop a follower. So a "following" or "friends" screen has nothing to load, and removeFriend can only act on ids found some other way. Please add the missing relationship calls: the reads, a search within follows, and removal of a fan. Keep them consistent with how this interface already declares reads and changes.

Today the interface declares follow and unfollow as form-encoded POSTs that parse into BaseBean. removeFriend is declared the same way. getFans is a GET that sends its map as query parameters and parses the data array into a List of FansBean. Those four calls are the whole relationship surface. The fan list is the only direction the graph can be read in. Nothing returns the users this user follows, and nothing returns the mutual follows that removeFriend operates on. The gap is structural: every screen built on the follow graph other than "my fans" has no call to fetch its rows.

The class comment sets the convention I want the new calls to follow. Reads are GETs with their parameters in the query. Calls that change something are form-encoded POSTs. The maps are built by ApiClient under the keys the server reads. Following it keeps the new calls predictable. Whoever adds the ApiClient wrappers can copy the shape of the getFans and follow wrappers. ApiClient already forwards follow(params) and getAds(params) one for one, so the new wrappers will probably be single-line returns as well.

Three of the four missing pieces are reads: the follow list, the friend list and a search within follows. Each becomes a GET with a QueryMap, next to the call it mirrors. getFollows sits right after follow, getFriends right after removeFriend, and searchFollows right after searchChat, the existing search. The fourth piece is a change, removing a fan. It becomes a form POST on remove-fan placed after unfollow. It parses into BaseBean because follow, unfollow and removeFriend do. That way a caller can treat all four relationship changes the same way.

For the element type I reuse FansBean rather than inventing new beans. A row in the follow list or the friend list shows the same things a row in the fan list does: another user and the relation to them. Adding new bean classes would reach outside this file, and FansBean already describes exactly such a row. The reply for each new read is a JSON array, so List<FansBean> is the declared type. That follows the pattern of getFans, getBlackList and the other list reads, not the single-object wrapper that getMsgList uses.

One alternative the code itself suggests is to reuse getFans and let a key in the map choose the direction. Since the map already travels as query parameters, that would need no new declaration at all. I reject it. It hides two different questions behind one path, and it makes a server that ignores the key silently return fans where follows were wanted. Separate paths also keep the request line self-describing. The interface already does this elsewhere: getComments and getReplies share CommentListBean but keep distinct paths, and getUserDynamics is separate from getDynamics.

Another option is the raw BaseResponse for removeFan, as setRemark and report use. The file itself notes that the raw form leaves data as generic maps, lists or primitives. That is an awkwardness, not something to copy. Typing the reply as BaseBean costs nothing and matches its three siblings.

Searching within follows could in principle reuse searchChat. But searchChat parses ChatSearchBean, which describes chat hits rather than user rows. Mixing the two would force callers to translate one into the other. A dedicated search that returns the same FansBean rows as getFollows lets a list screen swap between the full list and filtered results without changing its adapter.

As an example under the present lines, a caller that wants page two of the user's fans passes a map like page → 2 to getFans. Retrofit issues GET fans?page=2 relative to the API base, and the array in data becomes a List of FansBean. A caller that wants page two of the people the user follows has no call to make at all. With the new declarations, the same map passed to getFollows issues GET follows?page=2 and parses into the same List of FansBean. A friends screen gets GET friends?page=2 the same way.

For the change side, take a map holding one entry, say target → 15. Today it can be passed to unfollow to stop following user 15, or to removeFriend. Neither stops user 15 from following this user. With removeFan, the same map is posted to remove-fan as the body target=15, with Content-Type application/x-www-form-urlencoded because of FormUrlEncoded. The reply parses into BaseBean just as unfollow's does. The actual key names are whatever ApiClient chooses for the server. This interface only fixes the path and the encoding.

Edge cases mostly sit in how the reply is parsed, not in the declarations. An empty follow list should come back as an empty array and become an empty List, not null. If the server sends null data for an empty page, the List will be null just as it can be for getFans, and callers should guard the same way. A search with an empty keyword is the server's decision. The interface passes whatever the map holds, and Retrofit drops no entries. The userid header that HttpInterceptor adds reaches these calls as it reaches every other call, so nothing extra is needed for the user's own lists.

Some FansBean fields may mean slightly different things depending on the list. A flag saying whether this user follows the other one is always true in the follow list, for example. That is a matter for the screens, and it is probably already handled by the fan list's mutual-follow display. I note it here so the wrappers do not assume otherwise.

Two comments need updating so they stay true and stay useful. The class comment gains a short paragraph that names the relationship calls in both directions. That makes the read and change sides of the follow graph easy to find in a long interface whose order is otherwise arbitrary. The comment above getAds and getFans gains a sentence saying that every list of the follow graph parses FansBean. Without it, a reader seeing getFollows and getFriends far from getFans could wonder why they share a type. Existing members keep their names, paths, annotations and return types, so everything ApiClient calls today compiles and behaves as before. All the annotations and types the new calls use are already imported: GET, POST, FormUrlEncoded, FieldMap, QueryMap, List and FansBean.

A test should run the interface against a mock HTTP server. It should check that getFollows, getFriends and searchFollows send GET requests on their own paths with the map entries in the query and no body. It should check that removeFan sends a POST whose body is the form encoding of the map. It should feed a data array of two user objects and assert that two FansBean elements come back with their fields filled. It should also feed an empty array and assert an empty, non-null list. A last case should pin removeFan parsing an ordinary success reply into BaseBean, exactly as the same reply parses for unfollow.

@@ -67,6 +67,10 @@
  * The HTTP form of each ApiService call, relative to the API base (see UrlUtils). Reads are GETs
  * with their parameters in the query; calls that change something are form-encoded POSTs. The
  * parameter maps are built by ApiClient under the keys the server reads.
+ *
+ * The follow graph can be read in both directions as well as changed: getFans lists the user's
+ * followers, getFollows and searchFollows the users the user follows, getFriends the mutual
+ * follows, while follow, unfollow, removeFan and removeFriend change the links.
  */
 public interface RetrofitService {
     /**
@@ -237,6 +241,14 @@
     @GET("search-chat")
     Observable<BaseResponse<List<ChatSearchBean>>> searchChat(@QueryMap Map<String, String> params);
 
+    /**
+     * Searches only among the users the current user follows. Unlike searchChat, the hits are
+     * user rows, parsed into the same FansBean as getFollows, so a list screen can switch between
+     * the full list and the search result without a second row layout.
+     */
+    @GET("search-follows")
+    Observable<BaseResponse<List<FansBean>>> searchFollows(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("sync-info")
     Observable<BaseResponse<BaseBean>> getSyncInfo(@FieldMap Map<String, String> params);
@@ -313,6 +325,14 @@
     @POST("follow")
     Observable<BaseResponse<BaseBean>> follow(@FieldMap Map<String, String> params);
 
+    /**
+     * The users the current user follows, the other direction of getFans. The data is a JSON
+     * array with the same row shape as the fans list, so each element parses into FansBean; any
+     * paging keys ApiClient puts in the map travel as query parameters.
+     */
+    @GET("follows")
+    Observable<BaseResponse<List<FansBean>>> getFollows(@QueryMap Map<String, String> params);
+
     @GET("dynamic-detail")
     Observable<BaseResponse<DynamicBean>> getDynamicDetail(@QueryMap Map<String, String> params);
 
@@ -345,6 +365,15 @@
     Observable<BaseResponse<BaseBean>> unfollow(@FieldMap Map<String, String> params);
 
     /**
+     * Drops someone from the current user's fans, the reverse of unfollow: the other user stops
+     * following, while the current user's own follows stay as they are. Sent as a form and parsed
+     * into BaseBean like follow, unfollow and removeFriend.
+     */
+    @FormUrlEncoded
+    @POST("remove-fan")
+    Observable<BaseResponse<BaseBean>> removeFan(@FieldMap Map<String, String> params);
+
+    /**
      * getComments and getReplies parse into the same CommentListBean list from different paths.
      */
     @GET("comments")
@@ -368,6 +397,13 @@
     @POST("remove-friend")
     Observable<BaseResponse<BaseBean>> removeFriend(@FieldMap Map<String, String> params);
 
+    /**
+     * Friends are users who follow each other; this lists them, so removeFriend has ids to act
+     * on. Each element parses into FansBean, like getFans and getFollows.
+     */
+    @GET("friends")
+    Observable<BaseResponse<List<FansBean>>> getFriends(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("add-comment")
     Observable<BaseResponse<BaseBean>> addComment(@FieldMap Map<String, String> params);
@@ -477,7 +513,8 @@
 
     /**
      * getAds and getFans take a map like the other reads; the list type inside BaseResponse
-     * decides how each element is parsed.
+     * decides how each element is parsed. getFans, getFollows, getFriends and searchFollows all
+     * parse FansBean, so one row layout serves every list of the follow graph.
      */
     @GET("ads")
     Observable<BaseResponse<List<AdBean>>> getAds(@QueryMap Map<String, String> params);
